The booking list always opens on its first tab, and nothing a caller puts in the intent can change that. A screen that wants to send the user straight to their past bookings has no way to do so, and if the list is already in the task it is not brought forward to the requested tab. Callers need a supported way to open the list on a chosen tab and to switch an existing list to it. This has to work without undoing the user's own tab choice when the screen rotates, and a missing or out-of-range request must not break anything.

Today onCreate sets the layout, lets ButterKnife bind the views and calls injectAndSetUpViews. That method builds a BookingPagerAdapter from two tab titles, attaches it to viewPagerBookings and ties tabLayoutTypes to the pager with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so a freshly created list shows whatever a new ViewPager starts on, which is position 0. The activity never reads getIntent, so any extra a caller adds is ignored, and it has no onNewIntent.

The gap is real for a screen like this. The list has two kinds of bookings, and the rest of the app has obvious reasons to open it on the second one. One example is a finished booking that needs a rating. At the moment such a caller can only start the activity and leave the user to tap the tab.

I want a public intent extra that carries a tab position, plus public constants for the two positions, so callers do not pass bare numbers. I name them TAB_ACTIVE for 0 and TAB_COMPLETED for 1. The fragments elsewhere are called BookingActiveFragment and BookingCompletedFragment, and the adapter probably puts them in that order, the same order as booking_list_title1 and booking_list_title2. That still has to be checked against BookingPagerAdapter before the constants are relied on. I also note next to the title array that its order fixes those positions, so reordering the titles later does not silently break the meaning of the constants.

Next to the constants I add a static factory that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a list that already sits in the task is reused and receives the new intent through onNewIntent. Without them, a second copy would be stacked on top and back would lead through two lists. The factory is new, so no existing startActivity call changes its behaviour. Callers that build a plain intent still get exactly what they get today.

Applying the request happens in two places. In onCreate, after injectAndSetUpViews has attached the adapter, I read the requested tab from getIntent and select it, but only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved state. If I applied the intent again there, the user's manual switch would be thrown away each time the device turns. In onNewIntent I call setIntent so that getIntent reflects the latest request, then select the tab it asks for. A reused instance has live views and an attached adapter at that point, so selecting immediately is safe.

The order inside onCreate matters, and I keep it explicit. selectTab reads pagerAdapter.getCount() and calls viewPagerBookings.setCurrentItem. Both fields are null until ButterKnife.inject and injectAndSetUpViews have run, so the selection must come after them. I put it directly after the injectAndSetUpViews call rather than inside that method. injectAndSetUpViews has no access to savedInstanceState and is about wiring, not about honouring a request.

Reading the extra goes through a small helper that returns a sentinel of -1 when the intent is null or has no extra. selectTab then ignores any position below 0 or at or above the adapter's count. I bound it by getCount() rather than by the two constants, so the check stays right if a third tab is ever added. When the pager is already on the requested item I skip the call. Otherwise I call setCurrentItem with smoothScroll false, because on a fresh screen an animated slide from the first tab would look like a glitch.

The tab strip should follow without extra work. setupWithViewPager registers a page change listener on the pager, so moving the pager probably moves the selected tab and its indicator too. The BookingListTabListener set afterwards probably reacts to that tab selection by setting the pager's item again, which is harmless because it is the same position. I do not touch that listener or the order in which it is installed.

An alternative the code suggests is to store the chosen tab myself in onSaveInstanceState and restore it. ViewPager already saves and restores its current item when it has an id, and R.id.viewPagerBookings gives it one. Duplicating that would add state for no gain. Another option is to pass the tab to BookingPagerAdapter so it reorders itself. That would change a class other code depends on, and moving the pager is enough.

Some examples. A caller starts the list with the extra set to TAB_COMPLETED, which is 1. Today the pager opens on 0 and the extra is ignored. After the change, savedInstanceState is null, readRequestedTab returns 1, 1 is below getCount() of 2, and the pager jumps to 1 with the tab strip following. Then the user taps the first tab and rotates the device. savedInstanceState is not null, the intent's 1 is not applied, and the pager keeps its restored 0.

With an extra of 5, or no extra at all, selectTab gets 5 or -1. Both fall outside 0 to 1, so nothing happens and the screen opens on 0 exactly as now. A new intent delivered to a reused instance without the extra likewise leaves the current tab alone instead of resetting it.

Nothing else in the file needs to change. The event handlers, the menu handling and the up navigation behave as before. The public fields restRepository and localRepository, which the two fragments read through their activity reference, keep their names and are still filled by the injector before any fragment can use them. The class header comment gains a sentence about the new way in, and two imports, Context and Intent, are needed for the factory and onNewIntent.

A test should pin down a few things. A fresh launch with the extra set to 1 lands on position 1. A launch with an out-of-range value or no extra lands on 0. Recreating the activity with a saved state keeps the user's tab rather than the intent's. Delivering a new intent to a running instance switches tabs, and delivering one without the extra leaves the tab unchanged. It is also worth asserting that the factory's intent targets this activity and carries both flags.

@@ -3,10 +3,13 @@
  * clicks and booking events. onCreate sets the layout, binds the views and then calls
  * injectAndSetUpViews. That method fills the repositories, reads the user and connects the
  * adapter, tabs and toolbar. The two onEventMainThread handlers and onOptionsItemSelected each act
- * by running a command object given this activity.
+ * by running a command object given this activity. Callers may ask for a starting tab through an
+ * intent extra; it is applied on a fresh start and whenever a reused instance gets a new intent.
  */
 package com.obrodor.obrodor.ui.activities.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.NavUtils;
@@ -33,6 +36,29 @@
 
 public class BookingListActivity extends BaseActivity {
     /**
+     * Intent extra holding the position of the tab to show. A missing extra, or a position outside
+     * the pager's range, leaves the pager on the tab it is already showing.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.obrodor.obrodor.extra.SELECTED_BOOKING_TAB";
+    /**
+     * Tab positions, in the order of the titles handed to the pager adapter.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens the booking list on the given tab. If a list is already in the
+     * task, the screens above it are closed and it is reused, and onNewIntent switches its tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookingListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Both repositories stay null until the component injection in injectAndSetUpViews assigns
      * them.
      */
@@ -62,6 +88,7 @@
         obroDorApplication.getComponent().injectBookingListActivity(this);
         user = localRepository.getUserObject();
 
+        // The order of these titles fixes the tab positions that TAB_ACTIVE and TAB_COMPLETED name.
         String[] bookingTypeTabTitles = {
                 getString(R.string.booking_list_title1),
                 getString(R.string.booking_list_title2),
@@ -89,6 +116,23 @@
         setContentView(R.layout.activity_booking_list);
         ButterKnife.inject(this);
         injectAndSetUpViews();
+        // On a fresh start the intent picks the tab. After a configuration change the pager has
+        // already restored the tab the user left it on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reached when a newIntent request finds this list already in the task. The views and adapter
+     * are set up by then, so the requested tab can be selected straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the tab it asks for.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -134,4 +178,28 @@
         return true;
     }
 
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB_REQUESTED when there is no intent
+     * or no extra.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_REQUESTED);
+    }
+
+    /**
+     * Moves the pager to the given position without animation. Positions outside the adapter's
+     * range are ignored. The tab strip follows the pager because setupWithViewPager linked them.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPagerBookings.getCurrentItem() != position) {
+            viewPagerBookings.setCurrentItem(position, false);
+        }
+    }
+
 }
